The search filter screen is opened for a result: the search fragment starts it with request code 1. Yet it never returns anything. Whatever brand, price range and car type the user picks only changes the header texts and is lost when the screen closes, so the caller always gets a cancelled result with no data. The screen also cannot be reopened with the user's earlier choices already selected.

The screen should hand the three current choices back whenever it closes. It should also accept earlier choices when it is launched and preselect them, ignoring any value that is not one of the grid's options.

Today the activity loads the three string arrays car_brand, car_prices and car_type into fixed-size lists. It builds one CarSearchItemAdapter per grid, seeded with the text already in the matching header view, and attaches three nearly identical anonymous click listeners. Each listener looks up the clicked string by index, compares it with the adapter's selected item, and if it differs pushes it into both the adapter and the header TextView. That is the whole behaviour. Nothing ever calls setResult, and nothing reads the launching intent.

This matters because the activity is meant to be used for a result. The search fragment opens it with skipActivityForResult(this, CarSearchActivity.class, 1, null), so the fragment is clearly waiting for a reply on request code 1. Since the activity never sets one, the platform delivers RESULT_CANCELED with a null data intent no matter what the user chose. The filter the user builds here cannot reach the search that asked for it. That is the gap I want to close, and it is a feature gap in this file's own job rather than a generic tidy-up.

The second half follows from the first. Once the caller gets the choices back, it will want to open the screen again later with those choices showing. Right now every launch starts from the header text baked into the layout, so a user refining a search would have to pick all three values again. The screen should accept the three values on the launching intent and preselect them.

For the return path I am overriding finish() rather than onBackPressed or adding a confirm button. The layout may have a button somewhere, but nothing in this class wires one, and the screen can be left by the hardware back key, by an action bar up arrow handled in ETBaseActivity, or by any other code that calls finish(). The default back handling ends in finish(), and an up arrow in a base activity probably does too. So setting the result just before super.finish() covers every exit with one hook. setResult is only effective when called before the activity finishes, and doing it inside finish() meets that by construction.

The result carries the three header texts under three public string constants that serve as extra keys. These constants are the one addition callers must name, since the fragment has to read the extras by key. I read the values from the header TextViews, not the adapters, for two reasons. The class comment and every click path keep the two in step. And CarSearchItemAdapter.getSelectedItem is only used here as the argument to String.equals, so I cannot be sure it returns a String. The TextView text is certainly a CharSequence I can turn into a String.

The result code becomes RESULT_OK whenever the widgets exist. I thought about returning OK only when something changed from the initial selection. But the caller cannot tell "unchanged" from "cancelled" if I do that, and the header texts always describe a complete filter, even if it is the layout default. Returning the current filter every time is simpler for the fragment to handle. Callers will notice this change: onActivityResult for request code 1 now sees RESULT_OK and a non-null data intent with three extras, where it used to see RESULT_CANCELED and null.

There is one edge in finish(): it could in principle be called before initWidget has run, for example if the base class finishes early on a failure. In that case the bound TextViews may still be null. I check tv_search_car_pinpei for null, skip setting a result, and still call super.finish(). The caller then gets the same cancelled result it gets today.

For the incoming side I keep the adapter construction exactly as it is, seeded from the header text, and after the adapters are attached I apply any preselection from getIntent(). The check for each value is narrow. It must be non-null, it must be contained in the matching data list, and it must differ from the adapter's current selection. Only then does it move into the adapter and the header together, the same pairing the click handler uses. The contains check matters. Without it a stale or mistyped value from the caller would show in the header while no grid cell is highlighted, and the adapter and the header would no longer agree on a real option. I use getStringExtra directly, so the launch from the fragment, which passes a null bundle and therefore probably carries no extras, simply finds nulls and keeps the layout defaults. I also update the comment above the adapter construction so it no longer claims the header text is always the first selection.

Two examples. First, the fragment's current launch with no extras. Today the three grids start at the layout header texts, the user taps one brand cell, the brand header shows that string, the user presses back, and the fragment receives RESULT_CANCELED with no data. Afterwards the start is identical. The tap still updates adapter and header. On back, finish() builds an intent whose brand extra is the tapped string and whose price and type extras are the untouched header texts, and the fragment receives RESULT_OK. Second, a launch whose brand extra is a string that is not among the car_brand entries. The contains check rejects it, so the brand grid keeps the layout header text as its selection. A price extra that does match a car_prices entry is applied, and that cell shows as selected from the start.

While I am in initWidget I am also collapsing the three copy-pasted listeners into one private method. It takes the grid, its adapter, its data list and its header, and it sets both the click listener and the transparent selector. This is not cosmetic tidying for its own sake. The preselection path needs the same adapter-and-header pairing, and three hand-kept copies of that logic next to a fourth are exactly how the two would drift apart. The helper's parameters are final so the anonymous listener can capture them, which suits the Java level this code is written for. The comments about repeated clicks and the transparent ColorDrawable(0) move with the code unchanged.

Nothing else in the file depends on the removed anonymous classes. The fields keep their names and the adapters keep their constructor arguments. loadContentView, loadDatas and handleMsg are untouched. The test helper that obtains the activity with next(main, CarSearchActivity.class) still gets the same class with the same public surface plus three constants. One new import is needed, android.content.Intent for the result, and nothing more on the Bundle side, since getStringExtra avoids touching the extras bundle directly.

The class-level comment currently describes only the grid-to-header copying. After the change it would be incomplete, because the activity now preselects from the launching intent and returns the choices on exit. I am rewriting its last sentences to say both, so the header describes what the class actually does.

A test should pin down four things. First, launching with no extras and finishing immediately yields RESULT_OK with the three layout header texts under the three keys. Second, clicking a cell in each grid and then finishing returns exactly the clicked strings. Third, launching with a valid value for one key preselects it in both the header and the adapter's selected item. Fourth, launching with a value that is not in the array leaves that grid on its layout default, and the result still reports the default rather than the rejected string.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose one value in each of three option grids, loaded from the car_brand,
  * car_prices and car_type string arrays, and copies each choice into the matching text view. Each
- * adapter starts with that text view's current text as its selected item. Each click handler then
- * updates its adapter and its text view together, so the two stay in step.
+ * adapter starts with that text view's current text as its selected item, unless the launching
+ * intent names a valid option for that grid, which is then preselected. Each click handler
+ * updates its adapter and its text view together, so the two stay in step. Whenever the activity
+ * finishes, the three current choices are returned to the caller as the result.
  */
 package com.ixdarel.etzuche.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
 import android.view.View;
@@ -20,6 +23,14 @@
 import java.util.List;
 
 public class CarSearchActivity extends ETBaseActivity{
+
+	/**
+	 * Extra keys for the brand, price and type choices. A caller may pass them in the launching
+	 * intent to preselect options, and reads them from the result intent when the screen closes.
+	 */
+	public static final String EXTRA_BRAND = "car_search_brand";
+	public static final String EXTRA_PRICES = "car_search_prices";
+	public static final String EXTRA_TYPE = "car_search_type";
 
 	@BindView(id = R.id.tv_search_car_pinpei)
 	private TextView tv_search_car_pinpei;
@@ -76,6 +87,22 @@
 		
 	}
 
+	/**
+	 * overriding
+	 * Returns the current choices to the caller on every way out of the screen.
+	 */
+	@Override
+	public void finish() {
+		if(tv_search_car_pinpei != null){
+			Intent data = new Intent();
+			data.putExtra(EXTRA_BRAND, tv_search_car_pinpei.getText().toString());
+			data.putExtra(EXTRA_PRICES, tv_search_car_prices.getText().toString());
+			data.putExtra(EXTRA_TYPE, tv_search_car_type.getText().toString());
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
+
 	/** 
 	 * overriding
 	 * 初始化界面控件
@@ -93,7 +120,8 @@
 		String[] types = getResources().getStringArray(R.array.car_type);
 		datas_types = Arrays.asList(types);
 		
-		// The header text from the layout serves as each adapter's first selection.
+		// The header text from the layout serves as each adapter's first selection; a valid
+		// preselection passed in the launching intent replaces it below.
 		adapter_pinpei = new CarSearchItemAdapter(this, datas_pinpei, tv_search_car_pinpei.getText().toString());
 		adapter_prices = new CarSearchItemAdapter(this, datas_prices, tv_search_car_prices.getText().toString());
 		adapter_types = new CarSearchItemAdapter(this, datas_types, tv_search_car_type.getText().toString());
@@ -101,53 +129,50 @@
 		gv_car_prices_list.setAdapter(adapter_prices);
 		gv_car_type_list.setAdapter(adapter_types);
 		
-		gv_car_pinpei_list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+		applySelection(getIntent().getStringExtra(EXTRA_BRAND), adapter_pinpei, datas_pinpei, tv_search_car_pinpei);
+		applySelection(getIntent().getStringExtra(EXTRA_PRICES), adapter_prices, datas_prices, tv_search_car_prices);
+		applySelection(getIntent().getStringExtra(EXTRA_TYPE), adapter_types, datas_types, tv_search_car_type);
+		
+		bindGrid(gv_car_pinpei_list, adapter_pinpei, datas_pinpei, tv_search_car_pinpei);
+		bindGrid(gv_car_prices_list, adapter_prices, datas_prices, tv_search_car_prices);
+		bindGrid(gv_car_type_list, adapter_types, datas_types, tv_search_car_type);
+	}
+
+	/**
+	 * Wires one option grid: a click on an option that is not yet selected moves the adapter's
+	 * selection and the header text to it together.
+	 */
+	private void bindGrid(CustomGridView grid, final CarSearchItemAdapter adapter,
+			final List<String> datas, final TextView header) {
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index,
 					long arg3) {
-				String text = datas_pinpei.get(index);
+				String text = datas.get(index);
 				// Clicking the option that is already selected changes nothing; otherwise the
 				// adapter's selection and the header text change together.
-				if(!text.equals(adapter_pinpei.getSelectedItem())){
-					adapter_pinpei.setSelectedItem(text);
-					tv_search_car_pinpei.setText(text);
+				if(!text.equals(adapter.getSelectedItem())){
+					adapter.setSelectedItem(text);
+					header.setText(text);
 				}
 			}
 			
 		});
 		// Color 0 is fully transparent, so the grid shows no default press highlight.
-		gv_car_pinpei_list.setSelector(new ColorDrawable(0));
-		
-		gv_car_prices_list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+		grid.setSelector(new ColorDrawable(0));
+	}
 
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int index,
-					long arg3) {
-				String text = datas_prices.get(index);
-				if(!text.equals(adapter_prices.getSelectedItem())){
-					adapter_prices.setSelectedItem(text);
-					tv_search_car_prices.setText(text);
-				}
-			}
-			
-		});
-		gv_car_prices_list.setSelector(new ColorDrawable(0));
-		
-		gv_car_type_list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int index,
-					long arg3) {
-				String text = datas_types.get(index);
-				if(!text.equals(adapter_types.getSelectedItem())){
-					adapter_types.setSelectedItem(text);
-					tv_search_car_type.setText(text);
-				}
-			}
-			
-		});
-		gv_car_type_list.setSelector(new ColorDrawable(0));
+	/**
+	 * Preselects the given value in one grid. A value that is missing or not one of the grid's
+	 * options is ignored, so that grid keeps its current selection.
+	 */
+	private void applySelection(String value, CarSearchItemAdapter adapter, List<String> datas,
+			TextView header) {
+		if(value != null && datas.contains(value) && !value.equals(adapter.getSelectedItem())){
+			adapter.setSelectedItem(value);
+			header.setText(value);
+		}
 	}
 
 	/**
